The menu test should notice every screen that a tap starts. At present only the first recorded start is examined, so an item that opens its own screen and then a second one still passes. An intent without an explicit target even counts as no start at all. The catalog item is described as starting no screen, but nothing verifies that. A guest's second tap on the bonus card or orders item is not checked before the sign-in button is pressed. Each tap should be held to exactly the screens it ought to open, because a stray screen is a visible fault.

The test judges a tap by the start intents recorded for it. `opened` first calls `drainStarted` to empty that record, then taps the item, then returns `nextStarted()?.component?.className`. That last expression takes a single intent and ignores whatever follows it. If there is a second start, it stays in the record until something else takes it, and the next `opened` call throws it away through `drainStarted`. The draining is right for isolating taps, but it also destroys the evidence of a tap that did too much.

Suppose a signed-in user's tap on `R.id.nav_bonus_card` starts `BonusCardActivity` and then `SignInActivity`. Under the present lines `opened` returns the name of `BonusCardActivity`, the `assertEquals` passes, and the following `opened` call for `R.id.nav_orders` discards the `SignInActivity` start. With the full record returned, the result is a list of two names. It differs from the expected list of one, so the assertion fails at the tap that caused it.

There is a second gap in the same expression: its null has two meanings. It is null when nothing was started, and also when an intent was started whose `component` is null, which is how an implicit intent looks. So `assertNull(opened(menu, item))` for a guest accepts a tap that starts an implicit intent. A list separates the two cases: no start gives an empty list, while an implicit start gives a list holding one null. For that reason I keep the element type as `String?` and do not filter nulls out, since filtering would bring the ambiguity back.

The guest loop has a weakness of its own in the second round. It calls `tapMenuItem` directly, presses the sign-in button, and only then reads one start. If the tap itself started `SignInActivity` while also showing the dialog, and the button did nothing but close it, the expected name would still come out. Using `opened` for this tap and requiring an empty list ties the later `SignInActivity` start to the button. I also want to read the record after the dialog has gone, because a start made during closing would otherwise be dropped by the next round's draining. Recorded starts stay in the record until they are taken, so waiting first should lose nothing.

The catalog item needs the same treatment. Its comment says that it switches the bottom tab rather than starting a screen, yet only the tab is verified. Going through `opened` and expecting an empty list turns that statement into a check, and the existing wait and `catalogShown` remain as they are.

One alternative is to leave `opened` returning a single name and assert inside it that `nextStarted()` is null afterwards. That would catch a second start, but it keeps the double meaning of null, and its failure would only mention the extra intent. Comparing whole lists reports everything the tap started, in order. It also lets one function replace `drainStarted`: a helper that takes all starts and returns their class names can clear the record when its result is ignored. `generateSequence` fits this well, because it stops at the first null that `nextStarted()` returns, exactly where the present `while` loop stops.

The stricter comparison assumes that no menu item legitimately starts two screens. The expectations in the test name one screen per item, so this is probably true, but it still has to be checked against the menu's own code. I also assume that a tap's starts are recorded by the time `tapMenuItem` returns. The present code relies on the same thing when it reads `nextStarted()` straight after the tap, so the list version adds no new timing demand there.

The cases to pin down are one exact list for each item that opens a screen, and an empty list for the catalog tap, for both guest taps and for dismissing the dialog. The sign-in button must give a list with only `SignInActivity`. The final `assertNull` on the dialog concerns a fragment and not a start, so it stays. The header comment and the one inside `opened` both describe the old null result, so they have to describe the list instead.

@@ -2,9 +2,9 @@
  * Tests the menu tab of the main screen: the city shown beside the city item, the screen each item
  * starts, switching to the catalog tab, changing the city, and the sign-in dialog that guards the
  * bonus card and orders. Started screens are read as recorded start intents. The opened helper
- * clears the earlier intents first, so only the tap's own start is seen, and null means the tap
- * started no screen. The dialog is found in the main screen's fragment manager by its class's
- * simple name.
+ * clears the earlier intents first and gives every start the tap caused, so an unexpected second
+ * screen is seen too, and an empty list means the tap started no screen. The dialog is found in
+ * the main screen's fragment manager by its class's simple name.
  */
 package ru.syvivex.app.menu
 
@@ -46,18 +46,18 @@
     val backend = BackendRunning()
 
     /**
-     * Keeps taking recorded starts until none is left; the loop body is empty.
+     * Takes recorded starts until none is left and gives the class each one targets, in order. An
+     * intent that names no class is kept as null, so it still counts as a start.
      */
-    private fun drainStarted() {
-        while (nextStarted() != null) Unit
-    }
+    private fun takeStarted(): List<String?> =
+        generateSequence { nextStarted() }.map { it.component?.className }.toList()
 
-    private fun opened(menu: MenuFragment, itemId: Int): String? {
-        drainStarted()
+    private fun opened(menu: MenuFragment, itemId: Int): List<String?> {
+        takeStarted()
         tapMenuItem(menu, itemId)
-        // Gives the class the tap's intent targets, or null when the item started nothing, as when
-        // it shows a dialog instead.
-        return nextStarted()?.component?.className
+        // Gives the classes all of the tap's intents target, or an empty list when the item started
+        // nothing, as when it shows a dialog instead.
+        return takeStarted()
     }
 
     @Test
@@ -70,14 +70,14 @@
         // item's action view.
         assertEquals("Москва", (items.findItem(R.id.nav_city).actionView as AppCompatTextView).text.toString())
 
-        assertEquals(ArticlesListActivity::class.java.name, opened(menu, R.id.nav_articles))
-        assertEquals(DrugStoreTabHostActivity::class.java.name, opened(menu, R.id.nav_drugstores))
-        assertEquals(FavoriteListActivity::class.java.name, opened(menu, R.id.nav_favorite))
-        assertEquals(FeedbackActivity::class.java.name, opened(menu, R.id.nav_feedback))
+        assertEquals(listOf(ArticlesListActivity::class.java.name), opened(menu, R.id.nav_articles))
+        assertEquals(listOf(DrugStoreTabHostActivity::class.java.name), opened(menu, R.id.nav_drugstores))
+        assertEquals(listOf(FavoriteListActivity::class.java.name), opened(menu, R.id.nav_favorite))
+        assertEquals(listOf(FeedbackActivity::class.java.name), opened(menu, R.id.nav_feedback))
 
-        // The catalog item switches the bottom tab rather than starting a screen, so it is checked
-        // through the catalog fragment.
-        tapMenuItem(menu, R.id.nav_catalog)
+        // The catalog item switches the bottom tab rather than starting a screen, so it must record
+        // no start, and the switch is checked through the catalog fragment.
+        assertEquals(emptyList<String?>(), opened(menu, R.id.nav_catalog))
         waitFor("the catalog tab") { main.supportFragmentManager.findFragmentByTag(CatalogFragment::class.java.simpleName) != null }
         catalogShown(main)
 
@@ -99,24 +99,25 @@
 
         for (item in listOf(R.id.nav_bonus_card, R.id.nav_orders)) {
             // A guest's tap starts nothing and shows the authorization dialog instead.
-            assertNull(opened(menu, item))
+            assertEquals(emptyList<String?>(), opened(menu, item))
             authorizationDialog(main).dialog!!.findViewById<View>(R.id.dismissDialog).performClick()
             // Closing the dialog must start nothing; the check waits for the fragment to leave
             // before looking.
             waitFor("the dialog to close") { authorizationDialogOrNull(main) == null }
-            assertNull(nextStarted())
+            assertEquals(emptyList<String?>(), takeStarted())
 
-            tapMenuItem(menu, item)
+            // The second tap must start nothing either, or its start could pass for the button's.
+            assertEquals(emptyList<String?>(), opened(menu, item))
             // The second round takes the sign-in button, which starts the sign-in screen and
-            // closes the dialog.
+            // closes the dialog. The starts are read after the closing, so one made by it is seen.
             authorizationDialog(main).dialog!!.findViewById<View>(R.id.signIn).performClick()
-            assertEquals(SignInActivity::class.java.name, nextStarted()?.component?.className)
             waitFor("the dialog to close") { authorizationDialogOrNull(main) == null }
+            assertEquals(listOf(SignInActivity::class.java.name), takeStarted())
         }
 
         signIn(main.userRepository)
-        assertEquals(BonusCardActivity::class.java.name, opened(menu, R.id.nav_bonus_card))
-        assertEquals(OrdersTabHostActivity::class.java.name, opened(menu, R.id.nav_orders))
+        assertEquals(listOf(BonusCardActivity::class.java.name), opened(menu, R.id.nav_bonus_card))
+        assertEquals(listOf(OrdersTabHostActivity::class.java.name), opened(menu, R.id.nav_orders))
         // Once the user is signed in, both items start their screens directly and no dialog is
         // added.
         assertNull(authorizationDialogOrNull(main))
